The message filter sheet offers all, read and unread, but it looks the same on every opening, so users cannot tell which filter they picked last. When the same dialog is opened again, the last chosen option should stand out visually and be reported as selected to accessibility services. Before any choice is made, the sheet should look as it does today.

Each of the three click handlers does two things: it calls the matching method on `messageTypeListener` and then calls `dismiss()`. The dialog itself keeps no record of the choice. Once the sheet closes, only the listener knows what was picked, so the next opening has nothing from which to mark an option. The need is therefore a small piece of state in the dialog, plus a step that applies it to the option views.

I keep the id of the tapped view in a private `checkedOptionId`, starting at `View.NO_ID`. The ids `R.id.tv_all`, `R.id.tv_read` and `R.id.tv_unread` already identify the options, so a separate enum would only need mapping back to them. I record the id after the listener call and before `dismiss()`. If the listener call throws, the earlier choice stays recorded, because the new one was not handed over. The order the listener sees does not change, and no existing caller has to do anything.

The marking belongs in `onStart`, after the window attributes are set, because that method runs each time the dialog starts and the choice may have changed since the previous start. I use bold text, which needs no new resource, and also set `isSelected`, so that accessibility services can report the state. For the typeface I go through `Typeface.create` with an explicit style and not `setTypeface(typeface, Typeface.NORMAL)`, because the latter leaves an already bold typeface bold. That matters if the same views are ever styled twice with different choices. Bold only helps if the layout does not already draw all three options in bold at rest; `Typeface.create` with `NORMAL` makes the other two regular in that case too.

Take a user who taps read. Today `onRead()` runs, the sheet closes, and the next opening shows three options with no trace of the tap. With the change, `checkedOptionId` becomes `R.id.tv_read`, and on the next start that option is bold and selected while the other two are regular and unselected. If the user then taps unread, the mark moves to `R.id.tv_unread` on the following opening. On the very first opening the id is still `View.NO_ID`, so the marking returns early and leaves the views exactly as the layout defines them. I do not preselect all, because the dialog cannot know which filter the screen starts with.

The memory lives as long as the dialog instance. `MessageActivity` holds the dialog in a field, so it probably shows the same instance repeatedly, but that still has to be checked; a fresh instance starts with no mark. A test should pin down that nothing is selected on the first start, that after each of the three taps exactly the matching option is selected and bold on the next start, and that the listener is still called once per tap.

@@ -6,6 +6,7 @@
  */
 package com.velrorix.ui.dialog
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -19,6 +20,10 @@
 class MessageTypeTipsDialog : BaseDialog() {
 
     private var messageTypeListener: MessageTypeListener? = null
+    /**
+     * View id of the option tapped last in this dialog, or View.NO_ID before the first choice.
+     */
+    private var checkedOptionId = View.NO_ID
     /**
      * Holds the dialog's window, which onStart captures. It stays null until the dialog has
      * started, and only this class can assign it.
@@ -36,18 +41,21 @@
                 // The listener is dereferenced with !!, so a tap with no listener set throws
                 // before dismiss is reached.
                 messageTypeListener!!.onAll()
+                checkedOptionId = R.id.tv_all
                 dismiss()
             }
         })
         tvRead.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 messageTypeListener!!.onRead()
+                checkedOptionId = R.id.tv_read
                 dismiss()
             }
         })
         tvUnread.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 messageTypeListener!!.onUnread()
+                checkedOptionId = R.id.tv_unread
                 dismiss()
             }
         })
@@ -68,6 +76,27 @@
         // Uses the full screen width in pixels so the sheet spans edge to edge at the bottom.
         lp.width = resources.displayMetrics.widthPixels
         window!!.attributes = lp
+
+        markCheckedOption()
+    }
+
+    /**
+     * Shows the option tapped last in bold and as selected, and the other two as regular.
+     * Leaves the layout's own styling alone until a first choice has been made.
+     */
+    private fun markCheckedOption() {
+        if (checkedOptionId == View.NO_ID) {
+            return
+        }
+        for (optionId in intArrayOf(R.id.tv_all, R.id.tv_read, R.id.tv_unread)) {
+            val option = view!!.findViewById<TextView>(optionId)!!
+            val checked = optionId == checkedOptionId
+            // Typeface.create also turns a bold typeface back to regular, which
+            // setTypeface(typeface, Typeface.NORMAL) does not.
+            val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+            option.typeface = Typeface.create(option.typeface, style)
+            option.isSelected = checked
+        }
     }
     override fun initData() {
 
